The strike-price table only opens its first group once, for the first reply it ever gets. After that, what is open and where the list stands is left to row positions. When an expiry drops out or strikes are inserted, a different month can appear open and the rows under the user's eye shift. An empty first reply uses up the automatic opening, and a different stock inherits the previous one's state.

Refreshes should keep the same expiries open and the same strike at the top. A different stock should start at the top with only its first group open.

The Runnable posted by receive does three things: it stores the new table, it calls expandGroup(0) if firstExpand is still true, and it notifies the adapter. After the first delivery the flag is false for good, so every later reply is a bare swap and notify. Nothing in that path looks at which expiry a group stands for.

That leaves the open state to ExpandableListView, which remembers expanded groups by position, or by group id when ids carry meaning. The ids here are probably just positions, so the result is the same. As long as every reply has the same expiries in the same order, this works, and the comment on firstExpand about keeping what the user expanded holds. Once the set of groups changes, it does not.

Take a table titled 6月, 7月, 9月 where the user has closed the first group and opened 7月, so position 1 is open. The next reply holds only 7月 and 9月. Under the present lines position 1 stays open, which is now 9月, and 7月 appears closed. With the new lines the open group is remembered as the key "0:7月", found again at position 0 and opened there, while position 1 is collapsed.

The vertical position has the same weakness. The list keeps its first visible row by flat index, so a strike inserted above it pushes the content down by one row. If flat row 5 shows strike 2.50 and one strike is inserted above it, row 5 becomes the strike before 2.50 after the refresh. I want 2.50 to remain on top at the same pixel offset, which means selecting row 6.

firstExpand has two further gaps. It is cleared whatever the table contains, so a first reply without groups uses it up and the real data then arrives fully closed. And parseRuntimeParam stores a new stock without touching the flag, so the second stock is displayed with whatever positions were open for the first one.

One option is to make the group and child ids meaningful and let the platform do the matching. I decide against it: the ids are longs, so titles and strikes would have to be hashed into them, and hasStableIds would change how the list syncs in general. It also would not solve the empty reply or the change of stock. Handling the state explicitly around the swap is easier to follow and stays in one class.

So the Runnable hands over to a method, showTable, that first records what is open and which row is on top, then swaps the table, notifies, and brings both back. Notifying before expanding reverses the present order, but all of it runs in a single UI-thread turn, so the first layout still sees the final state. The benefit is that the platform's own bookkeeping already matches the new group count when I ask isGroupExpanded.

Groups are keyed by title with an occurrence number in front. Titles are what the user reads, and two groups with an identical title would otherwise open and close together. If a title also contains something that changes daily, such as days remaining, the match would fail on that day; whether it does still has to be checked. In that case nothing remembered survives, and the fallback is to open the first group instead of leaving a table that was open entirely closed.

That fallback must not override a user who has closed everything. The remembered set is therefore rebuilt from the list before each swap, so a fully collapsed table gives an empty set and stays collapsed. An expiry that disappeared earlier also drops out at the following refresh and cannot trigger the fallback later. Only an empty current table or a raised firstExpand skips the rebuild, so a reply without groups in between does not wipe out what was open.

For the top row I store the group key, the child position, the strike text and the offset from the list padding. On the way back I try the same child position first, since two rows may share a strike, then search the group, then settle for the nearest position that exists. If the group is gone I leave the list alone. I only call setSelectionFromTop when the target differs from the current first row, so an ordinary price refresh does not disturb a scroll in progress.

There is one limit: if two replies are handled before the list has been laid out, the first visible position does not yet belong to the current table. In that state I take no new anchor. Expansion is still right, because isGroupExpanded reflects it immediately, and the vertical position then behaves as it does today.

A change of stock is decided on code and market together, and it only raises firstExpand again. I do not clear the table there, because that would blank the page until the reply arrives. While the flag is up, the old state is ignored, and the first table with at least one group opens position 0, collapses the others and scrolls to the top. Passing the same stock again keeps everything. A late reply for the old stock could still be taken for the new one's first table; receive has no check against that today either.

RollerShaftExpandableListView uses getExpandableItemAdapter, getYearMonthFromText and the scrolling methods, and their signatures and results do not change. What I still have to check is whether that list records a statistic from an expand callback rather than from the tap, since expandGroup and collapseGroup can now run during a refresh.

Tests should pin down these cases: 6月, 7月, 9月 with only position 1 open, followed by 7月, 9月, leaves only position 0 open; a fully collapsed table stays collapsed; an empty first reply followed by data opens position 0; an empty reply in the middle restores open groups and top row; an inserted strike moves the selection by one with the same offset; and a second stock starts at the top with one group open, while the same stock passed again changes nothing.

@@ -3,7 +3,9 @@
  * taken from the screen width. After inflation it sizes the columns, wires the title line and the
  * inner adapter to the list, and registers with RequestManager for an instance id.
  * parseRuntimeParam must store a stock before request() sends anything. receive() turns each reply
- * into a StockListResult and swaps it in on the UI thread. Horizontal scrolling of the title and
+ * into a StockListResult and swaps it in on the UI thread, keeping the same expiries open and the
+ * same strike at the top of the list; another stock starts over with only its first group open.
+ * Horizontal scrolling of the title and
  * the visible rows is kept in step, and a long press opens the contract under the touch and
  * records a click statistic.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.HeaderStyle;
 import unnamed.StockListResult;
@@ -65,9 +72,26 @@
 
     /**
      * Null until the first reply, and while null the adapter reports zero groups and children. It
-     * is replaced whole, and only inside the Runnable that receive() posts.
+     * is replaced whole, together with groupKeys, and only in showTable.
      */
     private StockListResult tableData;
+
+    /**
+     * One key per group of tableData, in group order; empty while there are no groups. See
+     * buildGroupKeys.
+     */
+    private List<String> groupKeys = new ArrayList<String>();
+
+    /**
+     * Keys of the groups that were open when the last non-empty table was replaced. Survives an
+     * empty reply, so the groups open again when data comes back.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
+
+    /**
+     * The row to bring back to the top once a table with groups arrives, or null.
+     */
+    private ListAnchor pendingAnchor;
 
     /**
      * One fifth of the screen width; fixedColumnWidth takes the remainder so four cells plus the
@@ -87,8 +111,8 @@
     private EQBasicStockInfo stockInfo;
 
     /**
-     * Makes only the first delivered table auto-expand group 0, so later refreshes keep whatever
-     * the user expanded or collapsed.
+     * True until the first table with groups is shown for the current stock. That table opens
+     * group 0 only; later refreshes keep whatever the user expanded or collapsed.
      */
     private boolean firstExpand = true;
 
@@ -236,14 +260,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                tableData = table;
-                // expandGroup must run before notifyDataSetChanged so the first layout already
-                // shows group 0 open.
-                if (firstExpand) {
-                    listView.expandGroup(0);
-                    firstExpand = false;
-                }
-                adapter.notifyDataSetChanged();
+                showTable(table);
             }
         });
     }
@@ -330,8 +347,22 @@
         }
         Object value = param.getValue();
         if (value instanceof EQBasicStockInfo) {
-            this.stockInfo = (EQBasicStockInfo) value;
-        }
+            EQBasicStockInfo newStock = (EQBasicStockInfo) value;
+            // The old table stays on screen until the reply comes; only its open groups and
+            // scroll position are not carried over.
+            if (!isSameStock(this.stockInfo, newStock)) {
+                firstExpand = true;
+            }
+            this.stockInfo = newStock;
+        }
+    }
+
+    private boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.mStockCode, second.mStockCode)
+                && TextUtils.equals(first.mMarket, second.mMarket);
     }
 
     private int getInstanceId() {
@@ -388,6 +419,95 @@
     }
 
     /**
+     * Swaps in a new table and restores the open groups and the top row by what they stand for,
+     * not by position. Must run on the UI thread.
+     */
+    private void showTable(StockListResult table) {
+        // Both are read from the list while it still matches the old table.
+        if (!firstExpand) {
+            rememberExpandedGroups();
+            ListAnchor anchor = findAnchor();
+            if (anchor != null) {
+                pendingAnchor = anchor;
+            }
+        }
+        tableData = table;
+        groupKeys = buildGroupKeys(table);
+        // The list has to know the new group count before groups are opened or closed; the layout
+        // comes later, so it only sees the final state.
+        adapter.notifyDataSetChanged();
+        if (groupKeys.isEmpty()) {
+            // Nothing to open yet, the remembered state waits for the next table.
+            return;
+        }
+        if (firstExpand) {
+            firstExpand = false;
+            expandedGroups.clear();
+            expandedGroups.add(groupKeys.get(0));
+            applyExpandedGroups();
+            listView.setSelection(0);
+        } else {
+            applyExpandedGroups();
+            restoreAnchor(pendingAnchor);
+        }
+        pendingAnchor = null;
+    }
+
+    /**
+     * Builds "occurrence:title" for every group, e.g. "0:7月", so that groups sharing a title
+     * still have different keys.
+     */
+    private List<String> buildGroupKeys(StockListResult table) {
+        List<String> keys = new ArrayList<String>();
+        int groupCount = table.getGroupCount();
+        if (groupCount <= 0) {
+            return keys;
+        }
+        ArrayList<String> titles = table.getGroupTitles();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            String title = i < titles.size() ? titles.get(i) : "";
+            Integer count = seen.get(title);
+            int occurrence = count == null ? 0 : count;
+            seen.put(title, occurrence + 1);
+            keys.add(occurrence + ":" + title);
+        }
+        return keys;
+    }
+
+    private void rememberExpandedGroups() {
+        // An empty table says nothing about what the user wants open.
+        if (groupKeys.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(groupKeys.get(i));
+            }
+        }
+    }
+
+    private void applyExpandedGroups() {
+        // When every open group has gone, the first one is opened instead. An empty set means the
+        // user closed them all, which is respected.
+        if (!expandedGroups.isEmpty() && Collections.disjoint(expandedGroups, groupKeys)) {
+            expandedGroups.add(groupKeys.get(0));
+        }
+        for (int i = 0; i < groupKeys.size(); i++) {
+            boolean shouldExpand = expandedGroups.contains(groupKeys.get(i));
+            if (shouldExpand == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Moves the title to dx while keeping its vertical offset, then gives each visible row the
      * same x; rows bound later are aligned in getChildView instead.
      */
@@ -426,6 +546,56 @@
         postInvalidate();
     }
 
+    /**
+     * Describes the first visible row, or returns null when there is none to rely on.
+     */
+    private ListAnchor findAnchor() {
+        // With a layout pending, the first visible position may still belong to an older table.
+        if (groupKeys.isEmpty() || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return null;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= groupKeys.size()) {
+            return null;
+        }
+        ListAnchor anchor = new ListAnchor();
+        anchor.groupKey = groupKeys.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchor.childPosition = ExpandableListView.getPackedPositionChild(packed);
+            anchor.strikePrice = adapter.getStrikePrice(group, anchor.childPosition);
+        }
+        // setSelectionFromTop counts from below the top padding.
+        anchor.top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return anchor;
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int group = groupKeys.indexOf(anchor.groupKey);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (anchor.childPosition >= 0 && listView.isGroupExpanded(group)) {
+            int child = adapter.findChild(group, anchor);
+            if (child >= 0) {
+                packed = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        int position = listView.getFlatListPosition(packed);
+        // A row that has not moved is left alone, so a plain refresh does not disturb scrolling.
+        if (position != listView.getFirstVisiblePosition()) {
+            listView.setSelectionFromTop(position, anchor.top);
+        }
+    }
+
     public void setArrowVisible(boolean isLeft, boolean res) {
         titleLineView.setArrowVisible(isLeft, res);
     }
@@ -458,6 +628,23 @@
     }
     public int getScrollColumnCount() {
         return titleLineView.getScrollColumnCount();
+    }
+
+    /**
+     * A row identified by its group and strike price, with its distance from the top of the list.
+     */
+    private static class ListAnchor {
+
+        private String groupKey;
+
+        /**
+         * -1 when the row is a group title.
+         */
+        private int childPosition = -1;
+
+        private String strikePrice;
+
+        private int top;
     }
 
     /**
@@ -571,6 +758,29 @@
             return groups.size() > groupPosition ? groups.get(groupPosition) : "";
         }
 
+        private String getStrikePrice(int groupPosition, int childPosition) {
+            return String.valueOf(tableData.getRecord(groupPosition, childPosition).strikePrice);
+        }
+
+        /**
+         * Finds the anchor's strike in a group, or the nearest existing position when the strike
+         * is gone; -1 when the group has no children.
+         */
+        private int findChild(int groupPosition, ListAnchor anchor) {
+            int childCount = getChildrenCount(groupPosition);
+            // The old position is tried first because a strike can occur more than once.
+            if (anchor.childPosition < childCount
+                    && TextUtils.equals(anchor.strikePrice, getStrikePrice(groupPosition, anchor.childPosition))) {
+                return anchor.childPosition;
+            }
+            for (int i = 0; i < childCount; i++) {
+                if (TextUtils.equals(anchor.strikePrice, getStrikePrice(groupPosition, i))) {
+                    return i;
+                }
+            }
+            return Math.min(anchor.childPosition, childCount - 1);
+        }
+
         private void alignChildScroll(RollerShaftItemLineView view) {
             // Passes the list's last scroll x together with the title line's total scroll range.
             view.judgeAndScrollView(listView.getLastScrollX(), getTotalToScroll());
